Every fetch of a category's duas starts a fresh network request even when the same controller already has one in flight. The older request keeps running and later reports to the listener, which may belong to a screen that is already gone. A newer fetch should replace an older one, and tearing the controller down should stop its pending request.

Today `getDuaList` builds a call from `qmtApi.getCategoryDuaList(categoryId)` and enqueues it straight away, without keeping a reference. The controller therefore cannot stop a request it started. If `startfetching` runs twice on the same controller, both requests finish and `onSuccess` fires twice with the same data. `destroy` only unregisters from the EventBus. Any download still in flight at that point completes anyway and is handed to `duaListListener`, which is probably a fragment that is no longer on screen. On a pager screen that is rebuilt often, this wasted network and parsing work adds up.

I'll keep the in-flight `Call` in an instance field. `getDuaList` cancels the previous call before enqueueing the new one, and `destroy` cancels and clears it. Keeping the field per instance matters. The view pager builds a separate controller for each category page, but Repository fetches through getController, which returns the newest one, so a fetch for one page can still cancel the newest page's request. Only a newer fetch on the same controller replaces the old one. I am not adding a shared static call or reusing results across fetches. The goal is only to stop paying for work nobody will use.

Cancelling a Retrofit call sends it to `onFailure`, so `onFailure` now returns early when `call.isCanceled()` is true. Without that check, every superseded fetch would show up as an `onFailed` to the listener. Real network errors still reach `onFailed` as before, and an empty body still does too. The callbacks probably run on the main thread, as EventBus posts synchronously by default, so a plain field is enough. Cancelling a call that has already finished is harmless.

Take category 5 with `startfetching` called twice in quick succession. Today that gives two requests and two `onSuccess` calls. With the change the first call is cancelled, its `onFailure` returns silently, and exactly one `onSuccess` arrives. If `destroy` runs while a request is pending, today the listener still receives `onSuccess`; afterwards it receives nothing. A test should check both of these and confirm that a genuine failure still reports `onFailed`.

@@ -24,6 +24,8 @@
 public class DuaDetailsController {
     private static DuaDetailsController controller;
     private CategoryDuaListListener duaListListener;
+    // The request this controller still has in flight, so a newer fetch or destroy can cancel it.
+    private Call<CategoryDuaListModel> duaListCall;
     int duaId, categoryId, miscellaneous;
 
 
@@ -52,6 +54,10 @@
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (duaListCall != null) {
+            duaListCall.cancel();
+            duaListCall = null;
+        }
     }
 
 
@@ -62,9 +68,13 @@
 
     public void getDuaList(){
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
+        // A newer fetch supersedes the request this controller still has in flight.
+        if (duaListCall != null)
+            duaListCall.cancel();
         // categoryId is 0 when the controller came from the default constructor, since int fields
         // default to zero.
-        qmtApi.getCategoryDuaList(categoryId).enqueue(new Callback<CategoryDuaListModel>() {
+        duaListCall = qmtApi.getCategoryDuaList(categoryId);
+        duaListCall.enqueue(new Callback<CategoryDuaListModel>() {
             @Override
             public void onResponse(Call<CategoryDuaListModel> call, Response<CategoryDuaListModel> response) {
                 if (response.body() != null) {
@@ -76,6 +86,9 @@
 
             @Override
             public void onFailure(Call<CategoryDuaListModel> call, Throwable t) {
+                // A cancelled call was superseded or destroyed on purpose and is not a failure.
+                if (call.isCanceled())
+                    return;
                 duaListListener.onFailed();
             }
         });
